The last diary page, with the positives box and the second distress rating, can only be opened for editing. There is no way to show a finished entry just for review. Whenever the page is set up it is fully editable, save and delete work, and leaving it writes the entry back, clears the history flag and starts a backup, even if nothing changed. A caller should be able to create this page in a review-only mode instead. In that mode the text and rating are locked, the save and delete buttons are hidden, the help buttons still work, and nothing is stored. The existing way of creating the page must keep working exactly as it does today.

The page is built through the static `newInstance(int layout)`. It puts a single `LAYOUT` int into a one-slot `Bundle`, and `onCreateView` inflates that layout. `setOnClickListeners` fills the positives box from `positivesExtra`, wires the two help buttons, save and delete to `onClick`, and sets up the second spinner from `suds2Str`. `onClick` routes `btnSave` to `saveAndValidate()` and `btnDelete` to `openDeleteDialog()`. It commits `entryIdDiaryForm`, the spinner's selected item as `suds2StrDiaryForm` if the spinner is not null, and the positives text if the box has focusable. It then commits `history` as false, sets the field `history` to false and calls `saveToBackup()`. Nothing in this flow lets the page stay passive, so merely showing the page is enough to rewrite the stored entry and reset history.

The gap is that the fragment has no notion of how it is being shown. The natural place for that knowledge is the argument bundle, because the fragment already reads its layout from there. Arguments also survive recreation, unlike a setter call on the instance. I want a second factory, `newInstance(int layout, boolean readOnly)`, that stores a boolean under a new public key next to `LAYOUT`. The existing one-argument factory becomes a thin call to it with `false`. That keeps the only known call site, which passes `R.layout.diaryfragment6` to the one-argument form in the swipe setup, compiling and producing an editable page exactly as before. The bundle grows to capacity 2. That is only a sizing hint and changes nothing observable.

I considered storing the flag in a field set from `onCreateView`. That ties correctness to the base class calling `setOnClickListeners` and `savePreferences` only after the view is created. I would have to assume that order, and I only believe it probably holds. Reading the flag from `getArguments()` each time in a small `isReadOnly()` helper removes the ordering question. It also covers the case of arguments being null, which can happen if someone builds the fragment directly. In that case the helper falls back to `false`, which is today's behaviour.

I also considered putting the flag into shared preferences, since the file does everything else through `Utilities.commitPrefs`. But that store is global to the diary form. A review-only view of one page would leak into the next editable session, and it would add a new stored setting that other parts of the program might trip over. A per-instance argument does not have that problem.

Locking the page happens at the end of `setOnClickListeners`, after `setupSUDSSpinner2(suds2Str)`. The spinner has to be populated and positioned first so the reviewer sees the stored rating. Only then is it disabled. The positives box is looked up the same way `savePreferences` already looks it up, through `getActivity().findViewById(R.id.positives)` cast to `EditText`, and it is disabled. `btnSave` and `btnDelete` are hidden with `View.GONE` through a small helper that tolerates a missing view. The help buttons stay visible and keep working, since explaining the fields is still useful while reviewing. `spinnerSUDS2` is guarded against null just as `savePreferences` guards it, because it is probably only assigned once the base class has set it up.

Hiding the buttons is not enough on its own. `onClick` is still the registered listener, and a layout variant might keep those buttons visible. So `onClick` returns early for `btnSave` and `btnDelete` when the page is review-only. The help dialogs are unaffected.

`savePreferences` gets an early return in review-only mode. This is where the real side effects live: the three preference commits, the `history` reset and `saveToBackup()`. Since nothing on the page can change, writing back would be at best redundant. At worst it would flip `history` to false and trigger a backup just because someone looked at an entry. Returning before any of it means the stored entry, the history flag and the backup are left exactly as they were. I put the early return above the existing comment about writing back the loaded entry id, which stays true for the editable path. I also extend the file's header comment, which currently says `savePreferences` always writes and resets `history`; that would become false.

Two cases show the difference. First, `newInstance(R.layout.diaryfragment6)` today yields arguments holding only `LAYOUT`. The new code yields `LAYOUT` plus the flag as false, so `isReadOnly()` is false. Every click, the setup and `savePreferences` behave as now: leaving the page commits `suds2StrDiaryForm` as the spinner's item string and sets `history` to false. Second, `newInstance(R.layout.diaryfragment6, true)` has no counterpart today. Under the new lines the positives box shows `positivesExtra` but is disabled, the spinner shows `suds2Str` but is disabled, and save and delete are gone. Tapping a help button still opens its dialog. When the page is left, `savePreferences` returns at once, so the stored `history` preference and the backup are untouched and `history` keeps its previous value.

There are edge cases. If `setOnClickListeners` were ever called before the views exist, `findViewById` returns null. The null checks in the lock helper make that a no-op rather than a crash, which matches how `nullCheckAndSet…` calls are probably meant to behave. If `saveAndValidate` internally calls `savePreferences`, it is blocked twice over, by the `onClick` guard and by the early return. `getPreferences` still loads the values in both modes, because the display needs them.

A test should pin down four things. The one-argument factory produces a bundle whose flag reads false. The two-argument factory with `true` produces a page where, after setup, the positives view and spinner report disabled and save and delete report `View.GONE`. Invoking `savePreferences` in that mode commits nothing and does not change `history`. A click on `btnSave` or `btnDelete` in that mode does not reach validation or the delete dialog, while the help buttons still open their dialogs.

@@ -3,7 +3,8 @@
  * and help buttons. `getPreferences` loads the entry id, the positives text and the stored rating
  * `suds2Str`. `setOnClickListeners` fills the box and sets up the second spinner from that rating.
  * `savePreferences` writes the entry id, the rating and the positives back, resets `history` and
- * calls `saveToBackup`.
+ * calls `saveToBackup`. When created with `READ_ONLY` set, the page is shown for review only: the
+ * text and rating are locked, save and delete are hidden and `savePreferences` stores nothing.
  */
 package com.lanmenix.generallibrary;
 
@@ -15,15 +16,21 @@
 
 public class DiaryFragment6 extends BaseDiaryFragment implements View.OnClickListener {
     public static final String LAYOUT = "LAYOUT";
+    public static final String READ_ONLY = "READ_ONLY";
 
 	private long entryId;
 	private String positivesExtra;
 
 	public static final DiaryFragment6 newInstance(int layout) {
+		return newInstance(layout, false);
+	}
+
+	public static final DiaryFragment6 newInstance(int layout, boolean readOnly) {
 		DiaryFragment6 fragment = new DiaryFragment6();
-		Bundle args = new Bundle(1);
+		Bundle args = new Bundle(2);
 
 		args.putInt(LAYOUT,layout);
+		args.putBoolean(READ_ONLY,readOnly);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -40,6 +47,10 @@
    
 	public void onClick(View v) {
 		int viewId = v.getId();
+		if (isReadOnly() && (viewId == R.id.btnSave || viewId == R.id.btnDelete)) {
+			// A review-only page never saves or deletes the entry.
+			return;
+		}
 		if (viewId == R.id.helpPositives) {
             Utilities.openDialog("COMPLETING POSITIVES", R.string.positives, getActivity());
         } else if (viewId == R.id.btnSave) {
@@ -49,6 +60,31 @@
         } else if (viewId == R.id.btnDelete) {
             openDeleteDialog();
         }
+	}
+
+	private boolean isReadOnly() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(READ_ONLY, false);
+	}
+
+	private void applyReadOnly() {
+		// Leave the help buttons usable but lock everything that could change the entry.
+		final EditText positives = (EditText)getActivity().findViewById(R.id.positives);
+		if (positives != null) {
+			positives.setEnabled(false);
+		}
+		if (spinnerSUDS2 != null) {
+			spinnerSUDS2.setEnabled(false);
+		}
+		hideView(R.id.btnSave);
+		hideView(R.id.btnDelete);
+	}
+
+	private void hideView(int id) {
+		View view = getActivity().findViewById(id);
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	protected void setScreen() {
@@ -64,6 +100,10 @@
         nullCheckAndSetButton(R.id.helpSUDS2, this);
         // The spinner starts from `suds2Str`, so `getPreferences` must already have loaded it.
         setupSUDSSpinner2(suds2Str);
+        if (isReadOnly()) {
+            // Lock the page only after the spinner shows the stored rating.
+            applyReadOnly();
+        }
 	}
 	
 	int dateDisplayID() {
@@ -77,6 +117,10 @@
 	}
 
 	void savePreferences() {
+        if (isReadOnly()) {
+            // Nothing on a review-only page can change, so leave the stored entry, history and backup alone.
+            return;
+        }
         // Writes back the same entry id that `getPreferences` loaded.
         Utilities.commitLongPrefs("entryIdDiaryForm",entryId,getActivity());
         if (spinnerSUDS2 != null) {
